Every block the cloud walker places under a player starts its own scheduler thread just to wait five seconds and revert it. A player walking over a gap for the full effect can start up to 100 threads, and several players multiply that. Worse, if the server stops while reverts are still waiting, those blocks are probably never removed and end up saved in the world. Reverts should be handled on the server thread without extra threads, and nothing the effect placed should be left behind when the server stops.

Today each successful placement does four things in the player tick handler. It sets the block, calls `Executors.newSingleThreadScheduledExecutor()`, schedules a task five seconds out, and shuts the executor down. When the task fires, it posts the real work back through `level.m_7654_().execute(...)`. The work is a check that the position still holds `Blocks.f_50058_`, followed by a reset to `Blocks.f_50016_`. The revert logic is fine. The way it is scheduled is the problem.

The cost is easy to read off the lines. The placement only happens when `m_8055_(posUnder).m_60795_()` holds, and the timer starts at 100. A player moving over air therefore places a new block, and creates a new executor, on many of those ticks. Each executor owns a thread that sleeps for five seconds. That can mean dozens to a hundred parked threads per use, all of them doing nothing. The default thread factory also makes non-daemon threads, so a pending revert keeps the JVM from exiting until its delay runs out.

The second weakness shows on shutdown. Say a block is placed and the server stops two seconds later. The scheduler thread still waits the remaining three seconds and then hands the task to the server's executor. By then that executor has probably stopped processing tasks, so the check and reset never run, and the placed block stays in the world that was just saved. Under the new code, a stopping handler reverts every open entry right away. Since that event probably fires before the levels are saved, the block is gone from disk.

I want the delay measured in server ticks and kept entirely on the server thread. I keep a static `PENDING` list of small records holding the level, the position and the tick the revert falls due. A counter, `serverTicks`, goes up once at the END phase of each `TickEvent.ServerTickEvent`. In the same handler, `removeIf` reverts and drops every entry whose due tick has been reached. The delay is a named constant of 100 ticks, which is five seconds at 20 ticks per second. Everything runs on the server thread: the player tick on the logical server and the server tick both do. So a plain `ArrayList` needs no locking, and the hop through `m_7654_().execute` goes away.

One alternative would be a single shared scheduled executor instead of one per block. That would cut the thread count, but it keeps the cross-thread hand-off and still loses reverts on shutdown, so it fixes only half the problem. A tick-based queue fixes both and matches how the rest of the handler already counts time, since `CloudWalkerTimer` is itself a tick count. The visible change in behaviour is that the delay now follows game time. On a lagging server a block stays a little longer than five wall-clock seconds. For a temporary platform that suits better anyway.

The revert check moves into the record as `revert()`, and its condition is the same as today. A block that someone replaced during the wait is still kept. Duplicate entries for one position should not arise, because a new placement needs air and the placed block is not air until it is reverted. `serverTicks` survives an integrated-server restart because it is static. That is harmless: due ticks are relative to it, and the list is cleared in the stopping handler.

The header comment describes the per-block scheduler thread, so it has to be rewritten. The three `java.util.concurrent` imports are no longer used and become `ArrayList` and `List`, and the stopping event needs its own import. The timer decrement and the guard on the player handler do not change.

A test should place a block and confirm it is still there after 99 server END ticks and reverted after the 100th one counted from the placement tick. It should confirm that a block replaced by something else during the wait survives. It should also confirm that firing the stopping event with entries pending reverts them and leaves the list empty.

@@ -1,16 +1,16 @@
 /*
  * Each player tick end on the server, if the "CloudWalkerTimer" value in the player's persistent
  * data is positive, this places a block under the player when the state check passes, schedules
- * that block to be reverted five seconds later, and lowers the timer by one. CloudWalkerItem sets
- * the timer to 100, so the effect runs for up to 100 ticks. The revert waits on a scheduler thread
- * made for each block, then runs on the server executor. It only replaces the block if it is still
- * the placed kind.
+ * that block to be reverted 100 server ticks (five seconds at 20 ticks per second) later, and
+ * lowers the timer by one. CloudWalkerItem sets the timer to 100, so the effect runs for up to 100
+ * ticks. Pending reverts are kept in a list on the server thread and run at the end of the server
+ * tick they fall due; any still pending when the server stops are run at once. A revert only
+ * replaces the block if it is still the placed kind.
  */
 package com.example.examplemod;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,11 +18,49 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID)
 public class CloudWalkerHandler {
+    // Verzögerung der Rückwandlung in Server-Ticks (5 Sekunden bei 20 TPS)
+    private static final int REVERT_DELAY_TICKS = 100;
+    // Offene Rückwandlungen; nur vom Server-Thread benutzt
+    private static final List<PendingRevert> PENDING = new ArrayList<>();
+    private static long serverTicks;
+
+    private record PendingRevert(ServerLevel level, BlockPos pos, long dueTick) {
+        void revert() {
+            // The block is replaced only if it still matches the placed block, so anything else
+            // put there during the wait is kept.
+            if (level.m_8055_(pos).m_60713_(Blocks.f_50058_)) {
+                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
+            PENDING.removeIf(entry -> {
+                if (entry.dueTick() > serverTicks) {
+                    return false;
+                }
+                entry.revert();
+                return true;
+            });
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Offene Blöcke sofort zurückwandeln, damit keine in der gespeicherten Welt bleiben
+        PENDING.forEach(PendingRevert::revert);
+        PENDING.clear();
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the END phase only, and only when the level flag is false. The
@@ -42,23 +80,8 @@
                     // Temporären Block unter den Spieler setzen
                     level.m_46597_(posUnder, Blocks.f_50058_.m_49966_());
 
-                    // 5-Sekunden-Verzögerung für Rückwandlung
-                    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                    // Each placement creates its own executor and thread. Calling shutdown right
-                    // after scheduling still lets the one pending task run, and then the thread
-                    // ends.
-                    executor.schedule(() -> {
-                        // Synchronisation mit dem Hauptthread über den Server
-                        level.m_7654_().execute(() -> {
-                            // The block is replaced only if it still matches the placed block, so
-                            // anything else put there during the five seconds is kept.
-                            if (level.m_8055_(posUnder).m_60713_(Blocks.f_50058_)) {
-                                level.m_46597_(posUnder, Blocks.f_50016_.m_49966_());
-                            }
-                        });
-                    }, 5, TimeUnit.SECONDS);
-                    // Die geplante Aufgabe läuft noch, danach endet der Thread
-                    executor.shutdown();
+                    // Rückwandlung nach REVERT_DELAY_TICKS Server-Ticks vormerken
+                    PENDING.add(new PendingRevert(level, posUnder, serverTicks + REVERT_DELAY_TICKS));
                 }
                 
                 // The timer drops whether or not a block was placed. From the item's value of 100,
